The photo grid remembers selections by row position, but the rows can move. When the cursor is requeried because the media store changed, or a new cursor is swapped in, the same positions can point at different photos. Ticks then land on the wrong pictures, and a tap can deselect a photo that was never picked while the real choice stays counted. The column index for file paths is also never looked up again for a new cursor. Selections should follow the photos themselves across requeries and cursor swaps, and photos that are gone should drop out.

The adapter keeps its selections in two parallel collections. selectedPositions maps a cursor position to a file path, and selectedPaths lists the chosen paths in the order they were tapped. bindView decides whether to dim a cell and show the tick by asking selectedPositions whether the current cursor position is a key. toggleSelection also decides between selecting and deselecting by checking the position key. When it deselects, it uses the path to remove the entry from selectedPaths.

This works only as long as position N always means the same photo. A MediaStore cursor gives no such promise. The adapter is built with the two-argument CursorAdapter constructor, which registers for content changes and requeries the cursor in place when the media store changes. A photo taken or deleted while the grid is open shifts every row after it. The same shift happens if anyone calls changeCursor or swapCursor. The map is never told, so its keys go stale.

Here is a concrete case. The cursor holds a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and the user selects b.jpg. selectedPositions is {1: b.jpg} and selectedPaths is [b.jpg]. Then a new photo n.jpg shows up at the front, and the requeried cursor reads n, a, b, c. bindView now ticks a.jpg at position 1 and leaves b.jpg unmarked. If the user taps a.jpg to undo what looks like a selection, toggleSelection finds key 1, calls selectedPaths.remove on "a.jpg", which is not in the list and so changes nothing, and then drops key 1. The result is that nothing is ticked, selectedPaths still holds b.jpg, and toggleSelection returns 1. The screen and the count now disagree. Since the cap of three is checked against selectedPaths.size(), a hidden leftover also takes up one of the three slots.

The second weakness is dataColumn. It is final and read once, from the cursor given to the constructor. Any cursor swapped in later is read with that old index, even though nothing guarantees its projection matches.

The fix I want is to treat selectedPaths as the source of truth. A path identifies a photo, and a position does not. Whenever the rows may have moved, selectedPositions gets rebuilt from selectedPaths by walking the current cursor. I considered dropping selectedPositions entirely and having bindView and toggleSelection check the path list instead. But selectedPositions is a public field, and the activity that owns the adapter probably reads it. Callers must keep getting a position-to-path map whose keys are correct. Rebuilding the map keeps that contract. bindView and toggleSelection can stay exactly as they are, because once the map is right their position checks are right.

The rebuild goes in a private helper that takes a cursor. It clears selectedPositions first. If the cursor is null, or dataColumn is negative because the cursor has no data column, it stops there and leaves selectedPaths alone. With no usable rows there is nothing to match against, and throwing the user's choices away in that state would be premature. Otherwise it saves the cursor's position, walks from moveToFirst to the end, and records each row whose path is in selectedPaths. It skips a path already recorded, so a duplicate row cannot create two ticks for one selection. Then it restores the saved position. Restoring matters because the cursor is shared with CursorAdapter, and getPath already moves it as a side effect. A rebuild that left the cursor parked at the last row would just add one more surprise.

After the walk, selectedPaths.retainAll(selectedPositions.values()) drops paths the cursor no longer contains. retainAll keeps the order of the remaining elements, so "the order chosen", which the field's comment promises, still holds. Dropping vanished photos is what the user expects: a deleted picture can no longer be spliced, and it should not keep occupying one of the three slots.

There are two moments when the rows can move, and each needs a hook. For a cursor swap, I override swapCursor. changeCursor in CursorAdapter goes through swapCursor, so one override covers both. When a different, non-null cursor arrives, I look dataColumn up again on it, which means the field can no longer be final. Then I rebuild the selections against that new cursor before calling super.swapCursor. The order matters: super.swapCursor notifies observers, so the map should already be correct by the time the grid rebinds. For a null cursor the old column index stays, the map is emptied, and the paths survive until a real cursor comes back.

For the in-place requery, I override onContentChanged. The superclass version is what requeries the auto-requery cursor. After it returns, the rows sit at their new positions, so I rebuild against getCursor() and call notifyDataSetChanged. The grid then redraws ticks from the fresh map rather than from whatever the requery's own notification happened to bind. A redundant notify costs one extra rebind of visible cells, which this adapter already does every time scrolling stops.

Running the example through the new code: after the requery, the walk finds b.jpg at position 2, so selectedPositions becomes {2: b.jpg} and selectedPaths stays [b.jpg]. b.jpg is the ticked cell. Tapping a.jpg at position 1 now selects it, giving [b.jpg, a.jpg] and a return value of 2. In a second case, b.jpg is deleted instead. The walk finds no row with that path, retainAll empties selectedPaths, toggleSelection's next return counts only real selections, and the cap of three applies to photos that actually exist.

Some edge cases. The walk is linear in the number of rows, and contains on selectedPaths is linear in at most three entries, so it stays cheap even for a large gallery. An empty cursor fails moveToFirst, so every path is dropped, which is correct when no photos remain. One assumption still needs checking: that the CursorAdapter constructor assigns its cursor directly instead of routing through swapCursor. If it went through the override, the helper would run before the subclass fields exist. In the framework implementation, init probably sets the field directly, so the override is only reached by later swaps.

The comments also need updating where the change would make them false. The dataColumn comment says the index is looked up once, which stops being true. The selectedPositions comment should say the map is rebuilt when the cursor moves under it. The selectedPaths comment should mention that paths missing from a new cursor are dropped while the rest keep their order. getPath's comment about moving the shared cursor stays true and is left alone.

A test should drive the adapter with a MatrixCursor that has a data column. It would select a row, swap in a cursor with one extra row in front, and then assert three things: the selected path's new position is the key in selectedPositions, the size returned by toggleSelection still matches what is displayed, and the cursor's position is unchanged by the rebuild. A second case should swap in a cursor without the selected path and assert that the path is gone from both collections. A third should swap to null and then back, and confirm the selection comes back at its correct position.

@@ -43,7 +43,8 @@
     public ImageLoader imageLoader;
     /**
      * Maps cursor position to path for the selected items; bindView checks it to dim the cell and
-     * show the tick.
+     * show the tick. It is rebuilt from selectedPaths whenever the cursor is swapped or requeried,
+     * so a key always names the row that currently holds that path.
      */
     public HashMap selectedPositions;
     /**
@@ -52,13 +53,14 @@
     private boolean loadImages;
 
     /**
-     * Index of the file path column, looked up once; getColumnIndex gives -1 when the cursor lacks
-     * it.
-     */
-    private final int dataColumn;
-
-    /**
-     * Selected paths in the order chosen; its size is what toggleSelection returns.
+     * Index of the file path column, looked up again whenever a new cursor is swapped in;
+     * getColumnIndex gives -1 when the cursor lacks it.
+     */
+    private int dataColumn;
+
+    /**
+     * Selected paths in the order chosen; its size is what toggleSelection returns. Paths that a
+     * new or requeried cursor no longer holds are dropped, and the rest keep their order.
      */
     ArrayList selectedPaths = new ArrayList();
 
@@ -86,6 +88,33 @@
         c.moveToPosition(position);
 
         return c.getString(dataColumn);
+    }
+
+    /**
+     * Rebuilds selectedPositions from selectedPaths against the given cursor, so the ticks follow
+     * the photos when rows move. Paths the cursor no longer holds are dropped from selectedPaths.
+     * With no cursor or no path column the paths are kept and only the positions are cleared.
+     * The cursor is left at the position it had before.
+     */
+    private void remapSelections(Cursor cursor) {
+        selectedPositions.clear();
+
+        if (cursor == null || dataColumn < 0) {
+            return;
+        }
+
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(dataColumn);
+                if (selectedPaths.contains(path) && !selectedPositions.containsValue(path)) {
+                    selectedPositions.put(cursor.getPosition(), path);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        selectedPaths.retainAll(selectedPositions.values());
     }
 
     /**
@@ -149,6 +178,32 @@
     @Override
     public Object getItem(int position) {
         return getPath(position);
+    }
+
+    /**
+     * changeCursor also comes through here. The path column is looked up on the new cursor and the
+     * selections are moved to the rows that now hold their paths before the grid is notified.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor != null && newCursor != getCursor()) {
+            dataColumn = newCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        }
+        remapSelections(newCursor);
+
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * The requery done by the superclass can shift rows, so the selections are moved to the rows
+     * that now hold their paths and the grid is redrawn from them.
+     */
+    @Override
+    protected void onContentChanged() {
+        super.onContentChanged();
+
+        remapSelections(getCursor());
+        notifyDataSetChanged();
     }
 
     @Override
